When a TasksItem is passed between components as a Parcelable, the copy that arrives has lost its `monitor` list. The list is decoded from JSON but never written into the parcel, so the copy holds null. The parcel code is also two long hand-kept sequences, one for writing and one for reading. They must match position for position and type for type, and a single slip silently corrupts every field after it. A parceled task should arrive identical to the original, monitor list included, and the parcel format should no longer depend on two sequences that have to be kept aligned by hand.

Today writeToParcel sends the fields one by one with writeString, writeLong, writeInt, writeParcelable, writeStringList and a final writeByte for isPlayedReport. The protected Parcel constructor reads them back with the matching calls in the same order. Comparing the field declarations with that sequence shows a gap: `monitor`, the `List<MonitorItem>` that Gson fills from the "monitor" key, appears in neither. It sits between `weight` and `et` in the declarations, but the write sequence goes straight from `writeInt(weight)` to `writeInt(et)`, and the read sequence does the same. Any task that crosses a parcel therefore arrives with `monitor` set to null, whatever the server sent.

That matters because callers work with parceled tasks directly. AdvertTaskBean rebuilds its task list with `createTypedArrayList(TasksItem.CREATOR)`, and elsewhere the program reads `getMonitor()` and casts it to an ArrayList. A task that came through an Intent extra or a parceled AdvertTaskBean probably has nothing left to monitor, and the code does not signal this anywhere.

The root cause is more general than one forgotten field. The parcel format is defined twice, by hand, and the file's own comments spend most of their length warning about this: keep queryInterval and upd as long pairs, never swap a readString with a readInt, keep the two sequences aligned. That warning does not stop a field from being left out of both sequences, as `monitor` is here. The comment about swapping libraryFileCode and fz shows how fragile the arrangement is.

The obvious narrow fix is to write the monitor list with `writeTypedList` and read it with `createTypedArrayList(MonitorItem.CREATOR)`. That depends on MonitorItem being Parcelable with a CREATOR, which I would still have to check. It would also leave the two hand-aligned sequences in place for the next field. `writeList` and `readList` would avoid naming a CREATOR, but they fail at runtime for element types that are neither Parcelable nor Serializable.

The class already has a complete, self-describing description of itself: the @SerializedName keys that Gson uses to build it from the server's JSON. Every field that matters, including `monitor`, `launcherPosition`, `actions` and `img1`, is something Gson already knows how to read. So I want the parcel to carry the task as one JSON string produced by Gson. writeToParcel becomes a single writeString of `toJson(this)`. The constructor decodes that string into a TasksItem and copies every field from it. The Gson library is already a dependency of this file through its annotations package, so importing `com.google.gson.Gson` adds nothing new to the build.

I keep one static Gson instance with default settings, PARCEL_GSON, for both directions. Default Gson skips static fields, so CREATOR and PARCEL_GSON itself never appear in the JSON. It does include private instance fields without an annotation, so `isPlayedReport` goes out under its Java name and comes back. Nested objects are serialised by their fields rather than their own parcel code. LauncherPosition and Actions are Gson-decoded beans in the first place, so they probably round-trip cleanly this way. Their CREATOR fields stay in place for anyone who parcels them on their own.

The constructor still has to be a constructor, because CREATOR calls `new TasksItem(in)` and nothing outside the class may change. So it decodes into a temporary `source` instance and assigns each field from it. That list is still written by hand, but it is only assignments, and it is far less fragile than the old sequence. Forgetting a line loses exactly one value and never shifts the others. There is no type pairing to keep, because Gson takes the types from the field declarations. Gson builds `source` without a no-argument constructor by allocating it directly, which is how it already decodes TasksItem from the server. The field initialiser for `isPlayedReport` does not run there, but the flag is always present in the JSON because a boolean is never omitted.

Null handling stays as it is today. With default settings Gson omits null fields from its output, so a null `vdo`, `img1`, `launcherPosition` or `actions` is simply absent from the JSON, and the decoded copy holds null again. Before, writeString and writeParcelable stored null markers and the readers gave back null, so callers see the same result. An empty `img1` becomes `[]` and comes back as an empty ArrayList, which matches what `createStringArrayList` produced. Gson decodes JSON arrays into ArrayList, so the ArrayList cast that other code applies to `getMonitor()` probably still holds for a parceled copy.

Take a task with taskId "t1", queryInterval 60000, upd 1700000000000, two monitor entries, img1 null and isPlayedReport true. Under the present lines, the copy from `CREATOR.createFromParcel` has taskId "t1", queryInterval 60000, upd 1700000000000 and isPlayedReport true, but `getMonitor()` returns null. Under the new lines the parcel holds one string along the lines of `{"task_id":"t1","queryInterval":60000,...,"upd":1700000000000,...,"monitor":[{...},{...}],...,"isPlayedReport":true}`. The copy has the same scalar values and a monitor list of two MonitorItem objects. The long values survive because Gson writes them as plain JSON numbers and reads them back into long fields.

For a second case, suppose a task has launcherPosition null and actions set. Today writeParcelable writes a null marker for the first and the Actions class name plus its own data for the second, and the reader needs the class loaders to rebuild it. With the new lines the JSON simply has no "launcherPosition" key and an "actions" object. The decoded copy has null and a fresh Actions, and no class loader is involved.

A few comments in the file describe the old mechanism and would become false. The header talks about the fixed write and read sequences. The queryInterval and upd notes talk about writeLong and readLong pairings. The launcherPosition and actions note talks about writeParcelable markers. The constructor's comment and inline remarks cover readParcelable, createStringArrayList and the nonzero byte test, and writeToParcel ends with a note about the one-byte flag. I rewrite all of these to describe the JSON path. I also extend the monitor comment to say that the list now survives parceling. The describeContents comment stays correct, since a JSON string holds no file descriptors.

The parcel layout changes, but only this class writes it and only this class reads it, through CREATOR, within the same build. Parcels are not a storage format here, and the server's JSON is untouched because the @SerializedName keys are unchanged. The `flags` argument is no longer forwarded to nested writeParcelable calls. That is harmless, since nothing in this class has written a Parcelable with it since the nested objects became part of the JSON.

One cost is that a parcel now carries text instead of packed binary. For a bean of about thirty-five fields sent between components, that is acceptable in exchange for a complete copy. Serialising a NaN or infinite double would make default Gson throw, but nothing in this class is a double. If the nested beans held such values, the server's JSON could probably not have produced them in the first place.

A test should parcel a fully populated task with Parcel.obtain, call `writeToParcel`, reset the data position to zero, rebuild it through CREATOR and compare every getter. It should check specifically that `getMonitor()` has the same size and contents and that `isPlayedReport()` keeps true. A second case should leave `img1`, `launcherPosition` and `vdo` null and confirm they come back null, with an empty `img1` coming back empty. A third should round-trip an AdvertTaskBean so that `createTypedArrayList(TasksItem.CREATOR)` is exercised with several tasks back to back. That confirms each task consumes exactly its own string from the parcel.

@@ -1,16 +1,17 @@
 /*
  * Holds one ad task as Gson decodes it from JSON, with each field bound to its JSON key through
  * @SerializedName, and lets the task travel between Android components as a Parcelable.
- * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. The two lists must therefore stay
- * aligned field for field and type for type. The launcherPosition and actions objects go through
- * their own Parcelable code. The plain getters and setters expose every field with no checks.
+ * writeToParcel encodes the whole task, nested objects and lists included, as one JSON string
+ * with the same keys, and the Parcel constructor, reached through CREATOR, decodes that string
+ * and takes over every field of the result. No field order or type pairing has to be kept in
+ * step between the two. The plain getters and setters expose every field with no checks.
  */
 package com.welrirel.fxc.lib.advert.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -27,8 +28,8 @@
     @SerializedName("img")
     private String img;
     /**
-     * This is a long, so it travels with writeLong and readLong. Turning it into an int without
-     * changing both parcel calls would shift every later read by four bytes.
+     * Being a long, it keeps values beyond the int range both when Gson decodes it from the
+     * server and when the task crosses a parcel as JSON.
      */
     @SerializedName("queryInterval")
     private long queryInterval;
@@ -65,8 +66,8 @@
     @SerializedName("mtp")
     private int mtp;
     /**
-     * Like queryInterval, this long must keep its writeLong and readLong pairing in the parcel
-     * sequence.
+     * Like queryInterval, this long crosses the parcel as a JSON number, with no separate
+     * pairing of parcel calls to keep.
      */
     @SerializedName("upd")
     private long upd;
@@ -76,7 +77,7 @@
     private int weight;
     /**
      * Gson builds this list of MonitorItem from a JSON array. It stays null when the key is
-     * absent.
+     * absent. It travels through the parcel inside the task's JSON, so a parceled copy keeps it.
      */
     @SerializedName("monitor")
     private List<MonitorItem> monitor;
@@ -89,8 +90,8 @@
     @SerializedName("dailyTaskAmt")
     private int dailyTaskAmt;
     /**
-     * These two nested objects may be null. writeParcelable records a null marker, and
-     * readParcelable then returns null.
+     * These two nested objects may be null. Gson leaves a null field out of the parcel's JSON,
+     * and the decoded copy then holds null again.
      */
     @SerializedName("launcherPosition")
     private LauncherPosition launcherPosition;
@@ -115,50 +116,57 @@
     private boolean isPlayedReport = false;
 
     /**
-     * Parcel data has no field names, so each read must mirror the write at the same position in
-     * writeToParcel. For example, swapping the libraryFileCode readString with the fz readInt
-     * would read string bytes as a number and misalign every field after it.
+     * One Gson instance with default settings writes and reads the JSON that carries a task
+     * through a Parcel. Static fields such as this one and CREATOR are not part of that JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The parcel holds the whole task as the single JSON string that writeToParcel stores. It is
+     * decoded with the same @SerializedName keys that bring the task from the server, and every
+     * field of the decoded copy is taken over here. A field added to the class reaches the copy
+     * once it is assigned below. Leaving it out loses only that one value and cannot misalign
+     * any other field.
      */
     protected TasksItem(Parcel in) {
-        vdo = in.readString();
-        img = in.readString();
-        queryInterval = in.readLong();
-        taskId = in.readString();
-        videoTimeLimit = in.readInt();
-        libraryFileCode = in.readString();
-        fz = in.readInt();
-        creativeLibraryCode = in.readString();
-        playMode = in.readInt();
-        quitWaitTime = in.readInt();
-        showFrequency = in.readInt();
-        dailyFreq = in.readInt();
-        st = in.readInt();
-        timeLimit = in.readInt();
-        timeId = in.readInt();
-        playInterval = in.readInt();
-        vdo2 = in.readString();
-        vdo1 = in.readString();
-        mtp = in.readInt();
-        upd = in.readLong();
-        fmd5 = in.readString();
-        weight = in.readInt();
-        et = in.readInt();
-        dailyPV = in.readInt();
-        taskIdRef = in.readString();
-        dailyTaskAmt = in.readInt();
-        // The class loader lets Parcel create the concrete class whose name writeParcelable stored
-        // ahead of the object's data.
-        launcherPosition = in.readParcelable(LauncherPosition.class.getClassLoader());
-        actions = in.readParcelable(Actions.class.getClassLoader());
-        // This gives back null when writeStringList received null. Otherwise it builds a fresh
-        // ArrayList with the same strings in order.
-        img1 = in.createStringArrayList();
-        afterBoot = in.readInt();
-        toDesktop = in.readInt();
-        toDesktopCol = in.readInt();
-        toDesktopRow = in.readInt();
-        // Any nonzero byte means true, matching the 1 or 0 that writeToParcel stores.
-        isPlayedReport = in.readByte() != 0;
+        TasksItem source = PARCEL_GSON.fromJson(in.readString(), TasksItem.class);
+        vdo = source.vdo;
+        img = source.img;
+        queryInterval = source.queryInterval;
+        taskId = source.taskId;
+        videoTimeLimit = source.videoTimeLimit;
+        libraryFileCode = source.libraryFileCode;
+        fz = source.fz;
+        creativeLibraryCode = source.creativeLibraryCode;
+        playMode = source.playMode;
+        quitWaitTime = source.quitWaitTime;
+        showFrequency = source.showFrequency;
+        dailyFreq = source.dailyFreq;
+        st = source.st;
+        timeLimit = source.timeLimit;
+        timeId = source.timeId;
+        playInterval = source.playInterval;
+        vdo2 = source.vdo2;
+        vdo1 = source.vdo1;
+        mtp = source.mtp;
+        upd = source.upd;
+        fmd5 = source.fmd5;
+        weight = source.weight;
+        monitor = source.monitor;
+        et = source.et;
+        dailyPV = source.dailyPV;
+        taskIdRef = source.taskIdRef;
+        dailyTaskAmt = source.dailyTaskAmt;
+        // Null nested objects and lists were left out of the JSON and come back as null.
+        launcherPosition = source.launcherPosition;
+        actions = source.actions;
+        img1 = source.img1;
+        afterBoot = source.afterBoot;
+        toDesktop = source.toDesktop;
+        toDesktopCol = source.toDesktopCol;
+        toDesktopRow = source.toDesktopRow;
+        // The flag is always present in the JSON, so the decoded value is the one that was sent.
+        isPlayedReport = source.isPlayedReport;
     }
 
     /**
@@ -475,41 +483,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vdo);
-        dest.writeString(img);
-        dest.writeLong(queryInterval);
-        dest.writeString(taskId);
-        dest.writeInt(videoTimeLimit);
-        dest.writeString(libraryFileCode);
-        dest.writeInt(fz);
-        dest.writeString(creativeLibraryCode);
-        dest.writeInt(playMode);
-        dest.writeInt(quitWaitTime);
-        dest.writeInt(showFrequency);
-        dest.writeInt(dailyFreq);
-        dest.writeInt(st);
-        dest.writeInt(timeLimit);
-        dest.writeInt(timeId);
-        dest.writeInt(playInterval);
-        dest.writeString(vdo2);
-        dest.writeString(vdo1);
-        dest.writeInt(mtp);
-        dest.writeLong(upd);
-        dest.writeString(fmd5);
-        dest.writeInt(weight);
-        dest.writeInt(et);
-        dest.writeInt(dailyPV);
-        dest.writeString(taskIdRef);
-        dest.writeInt(dailyTaskAmt);
-        dest.writeParcelable(launcherPosition, flags);
-        dest.writeParcelable(actions, flags);
-        dest.writeStringList(img1);
-        dest.writeInt(afterBoot);
-        dest.writeInt(toDesktop);
-        dest.writeInt(toDesktopCol);
-        dest.writeInt(toDesktopRow);
-        // The flag is stored as one byte, 1 for true and 0 for false, and the constructor turns it
-        // back with a nonzero test.
-        dest.writeByte((byte) (isPlayedReport ? 1 : 0));
+        // The whole task goes out as one JSON string, including the monitor list, the nested
+        // objects and the isPlayedReport flag. The Parcel constructor decodes it with the same
+        // Gson instance.
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 }
